The two checks that decide whether a share is homework, an answer sheet or an exam go through local flags, and two flags in each check are named for the wrong type. One text check is also redundant. Make both checks read correctly at a glance, with identical results for every input.

Both checks collect four booleans and then OR them together. In each, is_exam_link holds the result for SHARE_TYPE_HOME_ANSWER_SHEET and is_home_answer_sheet holds the one for SHARE_TYPE_EXAM, so the names are swapped. Nothing misbehaves, because only the OR is returned, but anyone who later returns or branches on a single flag gets the wrong type. The text check even carries a comment to warn about this. It also searches for SHARE_TYPE_HOME_WORK_NEW, although any text holding that string already passes the SHARE_TYPE_HOME_WORK search.

Swapping the two names would cure the confusion, but it would keep four locals that are each read once. Returning the condition directly leaves no name to get wrong, since the constants already say what is tested. I also consider one shared list of types for both methods, but they match differently: one searches for a substring, the other compares exactly. A list would need a loop or a collection lookup for a handful of comparisons, and it would hide the fact that the substring side needs only three tests.

That asymmetry is the point to be careful about. In isMsgContentForWard the new-homework test can go, with a short comment saying why. In isHomeWork it must stay, because equals on SHARE_TYPE_HOME_WORK is false for the new type. A null shareType still gives false there, as equals is called on the constants. The tests have no side effects, so stopping at the first match changes nothing a caller can observe. GroupSendChatListPresenter and ShareAppMsgActivity use these methods and need no change.

Take text containing shareType and HOME_WORK_NEW: today the first two flags are both true and the result is true; afterwards the first search alone gives true. For a Bundle whose type equals SHARE_TYPE_EXAM, today is_home_answer_sheet is the flag that turns true; afterwards the last comparison matches, and the result is true both times. A test should pin each of the four types through both methods, plus an unrelated type and a missing one giving false.

@@ -197,13 +197,10 @@
                 || !content.contains(SHARE_TYPE)) {
             return false;
         }
-        boolean is_home_work = content.contains(SHARE_TYPE_HOME_WORK);
-        boolean is_home_work_new = content.contains(SHARE_TYPE_HOME_WORK_NEW);
-        // This flag tests the answer-sheet string and the next one the exam string; only the OR of
-        // all four matters, and any text with HOME_WORK_NEW also passes the HOME_WORK test.
-        boolean is_exam_link = content.contains(SHARE_TYPE_HOME_ANSWER_SHEET);
-        boolean is_home_answer_sheet = content.contains(SHARE_TYPE_EXAM);
-        return is_home_work || is_home_work_new || is_exam_link || is_home_answer_sheet;
+        // Three tests cover the four types: any text with HOME_WORK_NEW also contains HOME_WORK.
+        return content.contains(SHARE_TYPE_HOME_WORK)
+                || content.contains(SHARE_TYPE_HOME_ANSWER_SHEET)
+                || content.contains(SHARE_TYPE_EXAM);
     }
 
     /**
@@ -216,11 +213,10 @@
             return false;
         String shareType = extras.getString(SHARE_TYPE);
         LogLog.log("shareType", "shareType=" + shareType);
-        boolean is_home_work = SHARE_TYPE_HOME_WORK.equals(shareType);
-        boolean is_home_work_new = SHARE_TYPE_HOME_WORK_NEW.equals(shareType);
-        boolean is_exam_link = SHARE_TYPE_HOME_ANSWER_SHEET.equals(shareType);
-        boolean is_home_answer_sheet = SHARE_TYPE_EXAM.equals(shareType);
-        return is_home_work || is_home_work_new || is_exam_link || is_home_answer_sheet;
+        return SHARE_TYPE_HOME_WORK.equals(shareType)
+                || SHARE_TYPE_HOME_WORK_NEW.equals(shareType)
+                || SHARE_TYPE_HOME_ANSWER_SHEET.equals(shareType)
+                || SHARE_TYPE_EXAM.equals(shareType);
     }
 
     /**
